The text-field setters in SettingsValueSetter accept strings of any length. These are the indices that bike and component forms and the search query use. A pasted paragraph lands in the state as is, so a bike name or an odometer field can grow without bound. Callers should be able to ask for a maximum length when they create a text setter, and longer input should be cut to fit. The cut must never split an emoji or other supplementary character in half. Setters created the current way must behave exactly as they do today.

Every String index writes its argument straight into the state after the null check. That covers 5, 7, 11 to 18, 24, 26 and 27, split across two identical branches. The bike form fields build their name, brand, model, odometer, lifespan and interval handlers from indices 11 to 18, and the search screen builds its query handler from index 7. Nothing between the text field and the MutableState limits what gets stored. A limit written in each screen would mean wrapping every callback separately, and the setter is the one place all of these writes already pass through.

So I want an optional maximum length, fixed when the setter is built, like the index. It would sit in a new public final field next to index and state. A sentinel constant would mean "no limit". The existing two-argument constructor delegates with that sentinel, so every current caller keeps the exact behaviour it has now. A three-argument constructor takes the limit.

I considered rejecting over-long input instead of truncating it. That is the common Compose idiom, where the value is assigned only if it is short enough. That works for typing one character at a time. It is poor for paste, though: the whole paste disappears and the field looks unresponsive. Truncating keeps as much of the user's text as fits, which is what a form would want for a name or a brand. Truncation it is.

Truncating by char count has one trap. A Java String is UTF-16, so an emoji or any other supplementary character takes two chars, a high surrogate followed by a low one. A plain substring at the limit could keep the high surrogate and drop its partner. That leaves a lone surrogate in the state, which renders as a replacement glyph and may upset whatever later encodes the value. The helper therefore checks the pair. If the char just before the cut is a high surrogate and the char at the cut is a low surrogate, it moves the cut one place earlier and drops the whole pair. It does not try to be grapheme-aware for combining sequences. That would need more machinery than the file uses, and a split accent is cosmetic, unlike an invalid surrogate.

Take index 11 with a limit of 5 and the argument "Trek Madone". Today the state receives "Trek Madone". With the new lines the string is longer than 5, so the state receives "Trek ", the first five chars including the trailing space. The same setter given "Trek" stores "Trek" unchanged, because its length of 4 is within the limit. Now take a limit of 3 and a string of two letters followed by an emoji and one more letter. Its length is 5: the two letters, a high surrogate, a low surrogate, then the letter. The cut would fall at position 3, between the surrogates. Char 2 is a high surrogate and char 3 a low one, so the cut moves to 2 and the state receives just the two letters. A setter built with the old constructor stores the whole string in both examples, as now.

The bounds in the helper are safe. It only cuts when the length is strictly greater than the limit, so the char at the cut position always exists. The constructor rejects limits below 1 unless the value is the sentinel, so the char before the cut always exists too. I reject zero on purpose. A setter that always stores the empty string is almost certainly a caller's mistake, not a real requirement. Rejecting a negative limit other than the sentinel turns the same kind of mistake into a clear exception at construction rather than a strange substring error at the first keystroke.

The limit only means something for the String branches. If someone passes a limit with index 1 or index 19, it would be silently ignored, which hides a wiring mistake. I add a small static check that lists the text indices and have the three-argument constructor throw IllegalArgumentException when a limit comes with any other index. The sentinel passes for every index, so the two-argument constructor never throws and every existing construction still compiles and behaves the same. That includes indices 1, 2, 8, 9, 10, 19 to 21 and the String ones.

The list of text indices now exists twice: once as the case labels in invoke and once in the check. That is the price of validating in the constructor. I keep the check's switch in the same one-case-per-line style and order as the branches, so a future index added to a String branch is easy to spot and add there too. The header comment gets a sentence saying the limit applies only to String indices, and that is where a maintainer adding an index will look.

Both String branches go through the same helper: the one for 5, 7 and 11 to 18, and the repeated one for 24, 26 and 27. The null check still runs first in each, so null is rejected before any length logic, and the helper can assume a non-null string. Without a limit the helper returns the argument itself, the same instance. Callers that compare by identity, and Compose's equality policy on the state, see the same thing as today.

The index 28 Boolean branch, the index 2 branch, the Poi callback at 8 and the disposer branches at 9 and 10 are untouched. So are the MapStyle branches at 0 and 6, which also write MapDefaults.defaultStyle, and the default branch that stores b() of its argument. Return values do not change either: Unit everywhere except 9 and 10, and 8, 9 and 10 keep their early returns.

Two comments need to change. The class header says most branches write the argument unchanged, and that stops being true for the text branches when a limit is set. I qualify it and describe the option there. The comment over the shared String branch says the indices reject null. I extend it to say that they also shorten to the limit, and that 24, 26 and 27 do the same.

A test should pin down several things. A setter from the two-argument constructor stores long strings untouched. A limited setter stores strings at or under the limit unchanged and cuts longer ones to exactly the limit. A surrogate pair straddling the limit is dropped whole, so the result is one char shorter than the limit and ends on a normal char. Constructing with a limit of 0, or with a negative value other than the sentinel, throws. Constructing with a limit for a non-String index such as 19 throws. Constructing with the sentinel for such an index works. A null argument to a limited text setter still fails in the null check, not in the helper.

Callers that want the feature, probably the bike form fields first, switch to the three-argument constructor. Nothing forces them to, and the setter itself needs nothing more.

@@ -5,6 +5,11 @@
  * branch 8 passes a Poi to a Function1 held in the state. Branches 9 and 10 return an
  * AnnotationDisposer instead of Unit, and the default branch stores the result of b() on its
  * argument. The state must hold the type that its index writes or reads.
+ *
+ * Setters for the String indices (5, 7, 11 to 18, 24, 26 and 27) can be built with a maximum
+ * length. Longer input is then cut to that many chars before it is stored, without splitting a
+ * surrogate pair, so those branches no longer always write the argument unchanged. Without a
+ * limit they store the argument as it is. Other indices take no limit.
  */
 package app.navigation;
 
@@ -36,6 +41,15 @@
     public final int index;
     public final MutableState state;
 
+    /** Passed as maxLength to mean that String input is stored at any length. */
+    public static final int NO_LIMIT = -1;
+
+    /**
+     * The most chars a String index stores, or NO_LIMIT. Fixed at construction and always
+     * NO_LIMIT for indices that do not store a String.
+     */
+    public final int maxLength;
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -75,7 +89,8 @@
                 break;
             }
             // Ten indices share this String branch: 5, 7 and 11 to 18. Indices 24, 26 and 27
-            // repeat it further down, and each of them rejects null.
+            // repeat it further down, and each of them rejects null and then shortens the value
+            // to maxLength when a limit is set.
             case 5:
             case 7:
             case 11:
@@ -88,7 +103,7 @@
             case 18: {
                 String it2 = (String) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
-                this.state.setValue(it2);
+                this.state.setValue(limitLength(it2));
                 break;
             }
             case 6: {
@@ -159,7 +174,7 @@
             case 27: {
                 String it4 = (String) obj;
                 Intrinsics.checkNotNullParameter(it4, "it");
-                this.state.setValue(it4);
+                this.state.setValue(limitLength(it4));
                 break;
             }
             case 25: {
@@ -184,8 +199,63 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the value unchanged when there is no limit or it fits, and otherwise its first
+     * maxLength chars. If the cut would fall between a high and a low surrogate, the whole pair
+     * is dropped, so the result is one char shorter but never holds a lone surrogate.
+     */
+    private String limitLength(String value) {
+        if (this.maxLength == NO_LIMIT || value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1)) && Character.isLowSurrogate(value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /** Whether invoke stores a String for this index; keep in step with the String branches. */
+    private static boolean isTextIndex(int index) {
+        switch (index) {
+            case 5:
+            case 7:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 24:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public SettingsValueSetter(MutableState state, int i) {
+        this(state, i, NO_LIMIT);
+    }
+
+    /**
+     * Builds a setter whose String input is cut to at most maxLength chars. maxLength must be
+     * positive or NO_LIMIT, and a limit other than NO_LIMIT is only accepted for a String index.
+     */
+    public SettingsValueSetter(MutableState state, int i, int maxLength) {
+        if (maxLength != NO_LIMIT) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be positive or NO_LIMIT: " + maxLength);
+            }
+            if (!isTextIndex(i)) {
+                throw new IllegalArgumentException("index " + i + " does not store a String, so it takes no maxLength");
+            }
+        }
         this.index = i;
         this.state = state;
+        this.maxLength = maxLength;
     }
 }
